One-finger drag panning always uses the same fixed damping factor, so apps cannot make panning faster or slower to suit their screen or zoom range, or turn drag-panning off while keeping taps and pinch zoom. The pan sensitivity should be adjustable at runtime.

In onTouchEvent, the ACTION_MOVE branch multiplies the pixel delta by WinSizeMulk, a private static final float of 0.25f. It then divides by 100 and passes the result to setStMoveDx. Because the factor is a compile-time constant, every lxEglView pans at the same rate. A 40 px drag always gives 40 * 0.25 / 100 = 0.1, whatever the surface size or scale limits. Callers already tune zoom, for example with setLimtScale(1.0f, 5.9f), but they have nothing comparable for panning.

I want to keep WinSizeMulk as the default and add an instance field, mPanMulk, that starts at that value. The move computation will read the field instead of the constant. A public setter and getter, setPanSensitivity and getPanSensitivity, let callers change the factor. I prefer this to making WinSizeMulk itself mutable. A static field would change every view at once, and the view's other tunables, such as mSclMin and mSclMax, are per instance. I also prefer a plain multiplier over a boolean "pan enabled" switch, because a factor of 0 already covers disabling.

The setter ignores NaN, infinite and negative values. A negative factor would invert drags, and NaN would poison the native position. Zero is allowed. With zero, mMoveCount still increments, so tap-versus-drag detection does not change, and setStMoveDx receives (0, 0). The default path is unchanged: with no call to the setter, mPanMulk is 0.25 and a 40 px drag still gives 0.1. After setPanSensitivity(0.5f), the same drag gives 40 * 0.5 / 100 = 0.2. The comment in the move branch currently names WinSizeMulk as the damping factor, so it has to be updated to name the new field.

A test should check three things. First, getPanSensitivity returns 0.25 on a fresh view. Second, setPanSensitivity(-1f) and setPanSensitivity(Float.NaN) leave that value in place. Third, setPanSensitivity(0.5f) is reflected by the getter. Pinch zoom and tap callbacks do not read this factor, so they need no changes.

@@ -829,9 +829,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (OldpointerCount == 0) {
                     ++mMoveCount;
-                    // The pixel delta is damped by WinSizeMulk and then divided by 100: a 40 px
-                    // drag gives 40 * 0.25 / 100 = 0.1.
-                    dtPt.set((newPt.x - oldPt.x) * WinSizeMulk, (newPt.y - oldPt.y) * WinSizeMulk);
+                    // The pixel delta is damped by mPanMulk and then divided by 100: with the
+                    // default WinSizeMulk a 40 px drag gives 40 * 0.25 / 100 = 0.1.
+                    dtPt.set((newPt.x - oldPt.x) * mPanMulk, (newPt.y - oldPt.y) * mPanMulk);
                     oldPt.set(newPt);
                     setStMoveDx(dtPt.x / 100, dtPt.y / 100);
                     requestRender();
@@ -851,6 +851,22 @@
 
 
     private static final float WinSizeMulk = 0.25f;
+    /**
+     * Factor applied to one-finger drag deltas before they reach setStMoveDx; 0 keeps the view
+     * still while taps and pinches work as before.
+     */
+    private float mPanMulk = WinSizeMulk;
+    /**
+     * Sets the drag damping factor; negative, NaN or infinite values are ignored. Example: 0.5
+     * makes a 40 px drag move 0.2 instead of 0.1.
+     */
+    public void setPanSensitivity(float mulk) {
+        if(Float.isNaN(mulk) || Float.isInfinite(mulk) || mulk < 0.f) return;
+        mPanMulk = mulk;
+    }
+    public float getPanSensitivity() {
+        return mPanMulk;
+    }
     /**
      * Converts pinch span changes into zoom steps around the focus point captured when the pinch
      * begins.
